The two-factor reset test follows one member down the successful path and stops there. It never checks that the mail by itself leaves the log-in asking for a code when its link is not opened, nor that another member with an authenticator keeps it when someone else resets theirs. It also takes the last recorded mail on trust, so an older mail to the same address could pass for the new one. Please cover these cases, keeping every present check, because a reset that reaches too far would silently weaken accounts.

The present test has a single account in play. It creates uma through `LoginSteps.member`, sets `twoFactorSecret` to "uma-authenticator", opens the form, logs in and asks for the mail. Further on, once the confirmation screen finishes, `assertNull(account.twoFactorSecret)` says the secret is gone. That proves the reset does what it is asked to do. It says little about what the reset must not do, and for something that switches off a second factor that half matters at least as much.

The first gap is the mail that nobody opens. Anyone who knows the password can reach the prompt and ask for a reset, and the sensible promise is that asking changes nothing until the link is followed. The header comment describes a wrong password leaving the secret in place, but that is after the link has been opened. No step goes back to the form and logs in with the link still unopened, which is what a member does who asks for the mail and then finds the authenticator again.

The second gap is the reach of the reset. With only uma on the server, a handler that clears the secret on every record looks exactly like one that clears it on the right record. Under the present lines such a handler makes `account.twoFactorSecret` null and the assertion is satisfied. With a second member whose secret is "vera-authenticator", the same handler leaves null there too, and a comparison against "vera-authenticator" fails at once. One more account and one more assertion are enough, and they belong in the existing test, because that is where a reset is carried through to the end.

The third point is how the mail is picked. The comment claims the last recorded mail is the one this reset just sent, yet the code only takes the element at `size() - 1` and compares its `to` with "uma@example.com". The list is reached statically through `LoginRoutes`, so it may well survive from one test to the next; whether `SylelinServer.start()` empties it still has to be checked. As soon as two tests request a mail for the same address, that weakness becomes real, so I want it closed together with the new case.

Take a list that already holds one mail to uma@example.com, and suppose the new request records nothing. Today the index is 0, the old mail is returned, its address matches and the assertion passes on the wrong mail. If I note the size before the log-in, I have 1, and then require 2 after the notice has been dismissed, so the comparison of 2 with 1 fails. In the healthy case the size goes from 1 to 2 and index 1 is the new mail. Comparing with the earlier size rather than with a fixed 1 keeps the check right whether or not the list is emptied between tests.

Both tests need the same walk from the form to the prompt, to the mail and back to the form. I prefer to turn those steps into a private helper, `requestMail`, instead of copying them. It takes the `Login` activity, because both callers go on using that same activity, and returns the `LoginRoutes.Mail`, because the full reset needs its link. The user name and password can stay fixed inside it: both tests reset uma, and parameters would only suggest a variety that does not exist. The count and the address check sit in the helper too, so each request is verified wherever it is made.

An alternative is to fold the unopened case into the long test, by logging in once more before the link is used. I decide against that. The activity would then be standing at the code prompt when the link is opened, whereas the existing scenario has it waiting on the form, and the later log-in depends on that form. A separate test keeps the existing sequence of screens as it is and gives a failure a name that says what broke.

The new test, `unopenedMailLeavesTwoFactorOn`, asks for the mail, checks that the secret is still "uma-authenticator", and logs in again with the correct password. It then fetches the prompt through `TwoFactorJobTest.prompt`, as the helper does, and requires its `linkText` to be there. That call probably waits for the prompt to appear, since the present code clicks the link right after the log-in. The helper only returns once the form fragment is back in the container, so the second log-in should start from the form and not from a leftover prompt.

Finding the prompt is the main evidence, but I also assert that `login` is not finishing, because a finished activity is how a completed log-in shows itself in this scenario. The secret is compared once more at the end, so that a log-in which shows the prompt but drops the secret on the way is caught as well. A wrong password is deliberately left out of this test: it belongs to the confirmation screen, which is never opened here.

For the other member I need the server in a variable, as both accounts must live on the same one; starting it twice would probably separate them. I compare the second secret directly after the `assertNull`, when the confirmation has completed. I don't log that second member in as well, since it would need another form and would mostly exercise the ordinary prompt. The header and the class comment should mention both new guarantees, so that they keep describing everything the tests hold the reset to.

@@ -3,11 +3,14 @@
  * reset mail, and the notice's button goes back to the log-in form. The mailed link is then opened
  * through MainActivity, which leads to the password confirmation screen. A wrong password there
  * leaves the secret in place. The right password clears it, and a log-in in the same Login
- * activity then finishes without any code.
+ * activity then finishes without any code, while another member's secret stays as it was. The mail
+ * alone turns nothing off: as long as its link is not opened, the log-in keeps asking for a code.
  */
 package com.sylelin.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,15 +37,18 @@
 
 /**
  * A lost authenticator: the code prompt asks for a reset mail, whose link turns two-factor
- * authentication off once the password is given; the log-in then needs no code.
+ * authentication off once the password is given; the log-in then needs no code. Until then the
+ * prompt stays, and no other account is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFactorResetJobTest {
-    @Test
-    public void resetLinkTurnsTwoFactorOff() throws Exception {
-        SylelinServer.Account account = LoginSteps.member(SylelinServer.start(), "uma", "Uma-pass1");
-        account.twoFactorSecret = "uma-authenticator";
-        Login login = LoginSteps.openForm(LoginSteps.portal());
+    /**
+     * Logs uma in as far as the code prompt, asks there for the reset mail and goes back to the
+     * log-in form. Returns the mail that the server sent for this request.
+     */
+    private static LoginRoutes.Mail requestMail(Login login) throws Exception {
+        // Mails of an earlier request may still be recorded, so only the growth counts.
+        int sent = LoginRoutes.mails.size();
         LoginSteps.logIn(login, "uma", "Uma-pass1");
         // The prompt's link text starts the reset, and the dialog's positive button confirms the
         // request for the mail.
@@ -55,9 +61,40 @@
         LoginSteps.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LoginSteps.await(() -> login.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)
                 instanceof Login.LoginFormFragment);
-        // The last mail the server recorded is the one that this reset just sent.
+        // Exactly one mail was recorded since the log-in began, so the last one is the one that
+        // this reset just sent.
+        assertEquals(sent + 1, LoginRoutes.mails.size());
         LoginRoutes.Mail mail = LoginRoutes.mails.get(LoginRoutes.mails.size() - 1);
         assertEquals("uma@example.com", mail.to);
+        return mail;
+    }
+
+    @Test
+    public void unopenedMailLeavesTwoFactorOn() throws Exception {
+        SylelinServer.Account account = LoginSteps.member(SylelinServer.start(), "uma", "Uma-pass1");
+        account.twoFactorSecret = "uma-authenticator";
+        Login login = LoginSteps.openForm(LoginSteps.portal());
+        requestMail(login);
+        assertEquals("uma-authenticator", account.twoFactorSecret);
+
+        // The link is never opened, so the right password still leads to the code prompt and does
+        // not finish the log-in.
+        LoginSteps.logIn(login, "uma", "Uma-pass1");
+        assertNotNull(TwoFactorJobTest.prompt(login).linkText);
+        assertFalse(login.isFinishing());
+        assertEquals("uma-authenticator", account.twoFactorSecret);
+    }
+
+    @Test
+    public void resetLinkTurnsTwoFactorOff() throws Exception {
+        SylelinServer server = SylelinServer.start();
+        SylelinServer.Account account = LoginSteps.member(server, "uma", "Uma-pass1");
+        account.twoFactorSecret = "uma-authenticator";
+        // A second member with an authenticator, whom the reset must not touch.
+        SylelinServer.Account other = LoginSteps.member(server, "vera", "Vera-pass1");
+        other.twoFactorSecret = "vera-authenticator";
+        Login login = LoginSteps.openForm(LoginSteps.portal());
+        LoginRoutes.Mail mail = requestMail(login);
 
         Application app = RuntimeEnvironment.getApplication();
         // The mailed link reaches MainActivity as a view intent, the way a tapped link would.
@@ -81,6 +118,8 @@
         // A null secret on the server's record means two-factor authentication is off for this
         // account.
         assertNull(account.twoFactorSecret);
+        // The reset reaches only the account that the mail was sent for.
+        assertEquals("vera-authenticator", other.twoFactorSecret);
 
         // The original Login activity never finished, so it is used again. Finishing without a
         // prompt shows that no code is needed any more.
